Every fragment built on this base has to override the view-building hook and call the inflate helper by hand, even when all it wants is one fixed layout. A subclass that forgets gets no root from this class, so the fragment shows nothing. There is also no point where a subclass can bind views once the root exists: the hook runs before the root is built. Subclasses should be able to declare their layout up front, by passing an id to the constructor or returning it from an overridable getter, and then bind views in a hook that runs once the root is ready. Fragments that build their own root should keep working exactly as they do now.

Today onCreateView stores the inflater and container and calls initView(Bundle). If that hook has put a root in place, through initView(View) or inflateRootView, onCreateView returns it. Otherwise it falls back to super.onCreateView. The default initView(Bundle) is empty. So a subclass that only wants to show a single layout must override initView(Bundle) and call inflateRootView(R.layout...) there. If it forgets, rootView stays null and the fragment gets whatever the parent class produces, which is probably null. It then has no UI at all.

The second gap comes from the order of calls. initView(Bundle) is the only hook this class offers, and it runs before any root exists, unless the hook builds the root itself. findViewInRoot returns null while rootView is null. A subclass that wants to look up views therefore has to do so in the same hook, right after its own inflateRootView call. There is no callback that says "the root is now in place, bind to it".

What I want is a declared layout. It works much like the androidx Fragment constructor that takes a content layout id, but it fits the hooks this class already has. I'll add a final field contentLayoutId. The existing no-argument constructor becomes an explicit one that delegates with 0, and a second constructor takes a @LayoutRes int. A protected getLayoutId() returns the stored id by default, so a subclass can also pick the layout at runtime by overriding it. The value 0 means no layout is declared. Using 0 matches the Android convention that no real resource id is zero, so no extra flag is needed. The import for LayoutRes comes from androidx.annotation, which the file already uses for Nullable.

The fragment manager recreates fragments through the no-argument constructor. A subclass that wants a declared layout must therefore call super(R.layout.x) from its own no-argument constructor, not accept the id as a parameter. I'll say this in the constructor's comment, because getting it wrong would lose the layout after process death. Subclasses that never declare a constructor still compile, since the no-argument constructor stays public and behaves as the implicit one did.

The main design choice is where the declared layout is inflated. One option is to inflate it before initView(Bundle), so the hook could bind views at once. That would change the order for existing subclasses. It would also waste an inflation for LazyLoadFragment, whose final initView(Bundle) always calls super.initView with its FrameLayout container and would simply replace the inflated view. So I inflate the declared layout only after initView(Bundle) has run, and only if rootView is still null. A root set by the hook always wins, and the declared layout is a fallback. For LazyLoadFragment the fallback is never consulted, because its container is already the root by then. Its behaviour stays as it is.

For the inflation I call inflateRootView(layoutId) rather than inflating directly. That way a subclass that overrides inflateRootView, as LazyLoadFragment does, sees every inflation go through the same path. The call happens inside onCreateView, after layoutInflater and container are set, which is the window the existing comment on inflateRootView asks for. The container still only supplies layout params and attachToRoot stays false, so the fragment manager adds the view as before. If the declared id is not a layout, inflate throws just as an explicit inflateRootView call would today.

The binding hook is onRootViewReady(View rootView, Bundle savedInstanceState), an empty protected method. onCreateView calls it once rootView is non-null, just before returning it. It does not run on the fallback path to super.onCreateView, because this class then has no root of its own. For LazyLoadFragment it receives the lazy FrameLayout, which is the root this class hands back. That is correct, and with the empty default it is harmless. The hook only runs after initView(Bundle), so nothing in the existing hook order moves.

Take a subclass whose no-argument constructor calls super(R.layout.fragment_home) and which overrides nothing else. Under the present lines it could not exist. Its nearest equivalent is a subclass that simply omits initView(Bundle): rootView stays null and onCreateView returns the parent's result. Under the new lines initView(Bundle) does nothing, rootView is null, getLayoutId() returns the fragment_home id, and inflateRootView inflates it against the container. onRootViewReady receives that view and onCreateView returns it. Now take a subclass that keeps calling inflateRootView(R.layout.a) in initView(Bundle) and also declares R.layout.b. After the hook rootView is the inflated a. The declared b is never inflated, a is returned as today, and onRootViewReady sees a.

Lifecycle repeats are simple. onDestroyView still nulls rootView, container and layoutInflater. Because contentLayoutId is final and getLayoutId is asked again each time, the next onCreateView inflates a fresh root from the same layout and fires onRootViewReady again. A subclass override of getLayoutId may return a different id between view lifecycles, and each new root follows whatever it returns at that moment.

The file header describes what onCreateView returns. It has to mention the declared layout fallback and the new hook, or it would be wrong. The rest of the header still holds: the notes on onCreate, the presenter and onDestroyView are untouched.

A test should check four cases. A fragment constructed with a layout id and no initView override returns a non-null root inflated from that id. A fragment whose initView(Bundle) inflates its own layout ignores a declared one. A fragment with neither falls through to super.onCreateView and does not call onRootViewReady. A LazyLoadFragment subclass still gets its FrameLayout as the root. It is also worth recreating the view once, to confirm the hook fires on each new root.

@@ -1,9 +1,11 @@
 /*
  * Keeps one root view per view lifecycle and gives subclasses hooks to build it. onCreate caches
  * the application context and host activity and builds the OkRequest presenter. onCreateView
- * stores the inflater and container, runs the initView(Bundle) hook and returns whatever root that
- * hook set through initView(View) or inflateRootView. onDestroyView drops the root, container and
- * inflater, so a new root is expected on the next onCreateView.
+ * stores the inflater and container, runs the initView(Bundle) hook and takes whatever root that
+ * hook set through initView(View) or inflateRootView; if the hook set none, it inflates the layout
+ * declared through the constructor or getLayoutId. Once a root exists, onRootViewReady runs and
+ * the root is returned. onDestroyView drops the root, container and inflater, so a new root is
+ * expected on the next onCreateView.
  */
 package com.example.myapplication.base.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,8 +33,44 @@
 
     private Context appContext;
 
+    /**
+     * Layout declared by the subclass, or 0 when the subclass builds its root itself.
+     */
+    @LayoutRes
+    private final int contentLayoutId;
+
+    public BaseFragment3() {
+        this(0);
+    }
+
+    /**
+     * Declares the layout that onCreateView inflates when initView(Bundle) sets no root.
+     * The fragment manager recreates fragments through the no-argument constructor, so a
+     * subclass passes its layout from its own no-argument constructor, e.g. super(R.layout.x).
+     */
+    public BaseFragment3(@LayoutRes int contentLayoutId) {
+        this.contentLayoutId = contentLayoutId;
+    }
+
     public Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the layout inflated as the root when initView(Bundle) sets none. Defaults to the id
+     * passed to the constructor; override to choose it at runtime. 0 means no declared layout.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return contentLayoutId;
+    }
+
+    /**
+     * Called from onCreateView once the root exists, right before it is returned. This is the
+     * place to look up views with findViewInRoot when the root comes from the declared layout.
+     */
+    protected void onRootViewReady(View rootView, Bundle savedInstanceState) {
+
     }
 
     protected void initView(Bundle savedInstanceState) {
@@ -81,8 +120,16 @@
         this.container = container;
         initView(savedInstanceState);
         if (rootView == null) {
+            // A root set by initView(Bundle) always wins; the declared layout is only a fallback.
+            int layoutId = getLayoutId();
+            if (layoutId != 0) {
+                inflateRootView(layoutId);
+            }
+        }
+        if (rootView == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+        onRootViewReady(rootView, savedInstanceState);
         return rootView;
     }
 
